Loading a drawable from an image file always decodes the picture at its full pixel size, even when it will be shown in a much smaller area. A large photo therefore takes far more memory than it needs. Callers should be able to pass the width and height they need to `readDrawable` and get a reduced bitmap that still covers that area. Existing calls must behave as before.

`readDrawable(Resources res, File file)` takes nothing but the resources and the file, so a caller has no way to say how large the result needs to be. It sets RGB_565 and the purgeable flag on its options, opens a `FileInputStream` and decodes with no sample size. That keeps the cost per pixel low but does nothing about the number of pixels, which for an arbitrary image file is probably the larger factor.

`BitmapFactory` already supports reduction through `inSampleSize`, so I can add an overload taking `reqWidth` and `reqHeight` and let the two-argument form call it with 0 and 0. Decoding at full size and then scaling down would be simpler to write, but the large bitmap would still be allocated first, and that is exactly the cost to avoid. The image size has to be known before the real decode, so a first pass with `inJustDecodeBounds` reads only the dimensions. I use `decodeFile` for that pass because it opens the file separately; running it on `fis` would consume bytes that the real decode needs.

The sample size starts at 1 and doubles while both halved dimensions still reach the requested ones. Take a 4000 by 3000 image wanted at 1080 by 720. Today it decodes at full size, 24,000,000 bytes at two bytes per pixel. With the new overload, a factor of 2 gives 2000 by 1500, which still covers the request, while 4 would give a width of 1000, which is too small. The result is 2000 by 1500 and 6,000,000 bytes. A 400 by 300 image with the same request stays at factor 1, so nothing is ever enlarged.

A zero or negative request on either side returns 1 immediately. This matters for more than convenience, since with zeros the loop condition would never turn false in the normal way. A sample size of 1 means the same to the decoder as the unset default, so the two-argument call yields the same pixels as now. If the bounds cannot be read, the reported dimensions are not positive, the loop does not run and the factor is again 1. I compute the factor after the stream is opened, so a missing file still raises `FileNotFoundException` before any bounds pass and ends in the same handling.

One effect callers of the new form will notice is that the drawable's intrinsic size follows the reduced bitmap, so a view that wraps its content would shrink with it. The request is also a minimum to cover and not an exact output size. Tests should pin down the two worked examples above, a request with one side at 0, an image that is exactly twice the request and so halves precisely, and a missing file returning null through both forms.

@@ -82,7 +82,30 @@
 		return bd;
 	}
 	
+	// Returns the largest power of two by which the image can be reduced while it still covers
+	// reqWidth by reqHeight, or 1 when no size is requested or the bounds cannot be read.
+	private static int computeSampleSize(File file, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static BitmapDrawable readDrawable(Resources res, File file) {
+		return readDrawable(res, file, 0, 0);
+	}
+	
+	// Decodes the file at a reduced size that still covers reqWidth by reqHeight pixels. The image
+	// is never enlarged, and a zero or negative width or height keeps its full size.
+	public static BitmapDrawable readDrawable(Resources res, File file, int reqWidth, int reqHeight) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPreferredConfig = Bitmap.Config.RGB_565;
 		option.inPurgeable = true;
@@ -92,6 +115,8 @@
 			// A missing or unreadable file raises FileNotFoundException, caught below, and null is
 			// returned.
 			FileInputStream fis = new FileInputStream(file);
+			// The bounds are read through a separate open, so fis is still at its start here.
+			option.inSampleSize = computeSampleSize(file, reqWidth, reqHeight);
 			Bitmap bm = null ;
 			
 			if (fis != null) {
